When a screen goes away, its in-flight requests are cancelled, but answers already arriving are still read in full on OkHttp's threads. Each one then posts a task to the main thread that does nothing. Error responses are also read completely even though only their status code is reported. This wastes network-thread time, memory and main-thread turns on every page left during loading and on every error response. Answers nobody will receive should be dropped before any body is read or anything is posted. A failed answer should report only its status. One visible difference: an error response whose body could not have been read now reports its status instead of the read error.

Every answer goes through the anonymous Callback built in enqueue. Today onResponse starts with response.body().string(), so the whole body is read into a String on OkHttp's thread before anything else is decided. Only afterwards does it check response.isSuccessful(). For a non-2xx answer the text is thrown away and the callback gets "HTTP " plus the code. Whether the call is still wanted is checked only inside the runnable that deliver posts to mainHandler.

That ordering wastes work in two common cases.

The first is cancellation. BaseActivity and BaseFragment create their client with their own instance as tag and call cancel(this). PayDialogFragment cancels "PayDialogFragment" between its requests. cancel removes the tag's set from pendingCalls and then calls call.cancel() on each call.

If a response's headers have already arrived, onResponse still reads the full body. That read either completes and wastes the time and memory, or fails with an IOException. Either way deliver posts a runnable. The runnable finds no set under the tag and returns.

A call cancelled earlier fails through onFailure. That also posts a runnable that finds nothing. So each cancelled call costs a main-thread message, and sometimes a whole body read, for a result nobody can receive.

The second case is an error status. Take a 500 whose body is an HTML error page. Today the page is read into a String, then dropped, and the callback receives "HTTP 500". The comment in that branch even says the body read above is discarded. Reading it buys nothing.

The fix is to decide before doing the work. I want one small helper that asks, under the pendingCalls lock, whether the call is still in its tag's set. onResponse asks it first. If the call is gone, the response is closed unread by the existing finally block, and nothing is posted.

Next onResponse checks isSuccessful. A failure delivers "HTTP " plus the code without touching the body. Only a 2xx answer reaches response.body().string(). The finally that calls response.close() stays, so every path still closes the response exactly once.

deliver also asks the helper before posting to mainHandler. That covers onFailure for cancelled calls: cancel has already removed the set, so the IOException that OkHttp reports never turns into a main-thread message. It also covers a cancel that lands while a 2xx body is being read. After string() returns or throws, the check runs again, and a result that arrived too late is dropped on the network thread.

The check inside the runnable has to stay. cancel can still run between deliver's check and the moment the main looper runs the task. That second check is also where the call is removed from the set, which keeps each call reporting at most once. The new check only filters early and never removes anything, so it cannot change which results are delivered.

I considered moving the tracking to a concurrent map so the network thread could check without the lock. That would change how cancel, enqueue and the runnable coordinate. It would also make the set's remove-then-empty bookkeeping racy. The lock is held only for a map lookup and a HashSet contains, so taking it once or twice more per answer costs far less than a body read or a Looper message.

I also considered checking call.isCanceled() instead. It does not cover calls already delivered. And it reflects cancel's second step rather than its first, so between removing the set and cancelling the calls it would give the wrong answer. The set is the state deliver already trusts, so the helper reads that.

Two examples. First, a user leaves an activity while a 200 response with a large JSON list is arriving. Today the list is read into a String, a runnable is posted, and it returns without calling onSuccess. With the change, isPending is false, the response is closed unread, and nothing is posted. The caller sees the same thing as before: no callback.

Second, a 500 with an error page on a live screen. Today the page is read and then onFailure("HTTP 500") runs. With the change, onFailure("HTTP 500") runs without the read.

One caller-visible difference remains. Today a non-2xx answer whose body read throws reports the exception message. Now it reports "HTTP " plus the code, because the body is never read. I think that is the more consistent result anyway, and the task states it.

For error responses there is a possible cost. An unread body that is large may stop OkHttp from returning the connection to the pool, since closing it probably discards only what can be read quickly. Error bodies from this server are probably small, and reading whole pages on every error is the worse price.

Some comments need to follow the new behaviour: the file header, the pendingCalls doc (OkHttp's threads now consult it), cancel's doc, onFailure's note on cancelled calls, and the runnable's comment, which now explains why it checks again.

Tests should pin down a few things, all with a mock server:
- After cancel(tag), neither callback runs, and no message reaches the main looper for a response that arrives later.
- A 500 response delivers exactly "HTTP 500" to onFailure.
- A 200 response still delivers its body text to onSuccess.
- Two calls under one tag still each report once, and the tag's entry is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through OkHttpUtils' shared OkHttp client and hands each answer back to a
  * ResultCallback. Every variant builds a request and passes it to enqueue, which adds the token
- * header, records the call under this instance's tag in a static map, and starts it. deliver hops
- * to the main thread and calls back only if the call is still recorded, so cancel works by
- * removing the tag's set first.
+ * header, records the call under this instance's tag in a static map, and starts it. An answer for
+ * a call that is no longer recorded is dropped on OkHttp's thread without reading its body or
+ * posting anything; deliver checks again on the main thread and calls back only if the call is
+ * still recorded, so cancel works by removing the tag's set first.
  */
 package com.milarex.quanquan.utils;
 
@@ -44,7 +45,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all instances and guarded by synchronizing on itself; a tag's set exists only
-     * while that tag has calls in flight.
+     * while that tag has calls in flight. OkHttp's threads consult it too, so that answers nobody
+     * will receive are neither read nor posted.
      */
     private static final Map<Object, Set<Call>> pendingCalls = new HashMap<>();
     private final Object tag;
@@ -67,7 +69,10 @@
         return new HttpClient(tag);
     }
 
-    /** Cancels the tag's calls; none of them calls back afterwards. */
+    /**
+     * Cancels the tag's calls; none of them calls back afterwards, and answers that still arrive
+     * for them are closed unread.
+     */
     public void cancel(Object tag) {
         Set<Call> calls;
         synchronized (pendingCalls) {
@@ -178,6 +183,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; deliver drops it before posting anything.
                 // String.valueOf turns a null exception message into the text null.
                 deliver(call, callback, false, String.valueOf(e.getMessage()));
             }
@@ -185,15 +191,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call that was cancelled, or whose tag was cancelled, will not be delivered,
+                    // so its body is not worth reading; the finally below closes it unread.
+                    if (!isPending(call)) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // A non-2xx answer reports only its status, e.g. HTTP 500, so its body is
+                        // never read.
+                        deliver(call, callback, false, "HTTP " + response.code());
+                        return;
+                    }
                     // The body is read fully here on OkHttp's thread, not on the main thread.
-                    String text = response.body().string();
-                    if (response.isSuccessful()) {
-                        deliver(call, callback, true, text);
-                    } else {
-                        // A non-2xx answer reports only its status, e.g. HTTP 500, and the body
-                        // read above is discarded.
-                        deliver(call, callback, false, "HTTP " + response.code());
-                    }
+                    deliver(call, callback, true, response.body().string());
                 } catch (IOException e) {
                     deliver(call, callback, false, String.valueOf(e.getMessage()));
                 } finally {
@@ -203,12 +213,29 @@
         });
     }
 
+    /**
+     * Whether the call is still recorded under this instance's tag, that is, neither cancelled nor
+     * already delivered. Only reads the set; deliver's main-thread task is what removes the call.
+     */
+    private boolean isPending(Call call) {
+        synchronized (pendingCalls) {
+            Set<Call> calls = pendingCalls.get(tag);
+            return calls != null && calls.contains(call);
+        }
+    }
+
     private void deliver(final Call call, final ResultCallback callback, final boolean ok, final String text) {
+        // Results of calls that are no longer recorded are dropped here, on OkHttp's thread, so a
+        // cancelled call does not post an empty task to the main thread.
+        if (!isPending(call)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If cancel removed the set, or the call is not in it, nothing is delivered;
-                // removing the call also makes each call report at most once. For example, with
+                // cancel may still run between the check above and this task, so the set is
+                // checked again: if cancel removed it, or the call is not in it, nothing is
+                // delivered; removing the call also makes each call report at most once. For example, with
                 // two calls under one tag, the first result shrinks the set to one entry and the
                 // second empties it and removes the tag.
                 synchronized (pendingCalls) {
